The supported-bank screen lists every bank in one long, unsorted list, and the only way to find a particular bank is to scroll until it appears. With a few dozen banks this is slow and error-prone. Typing while the list has focus should narrow the rows to the banks whose displayed name or bank code contains the typed text, without regard to case. Clearing the text should bring the full list back. Tapping a narrowed row must still hand back the bank the user sees. The list should otherwise behave as it does today.

Today the activity reads the bank list from the Intent in onPayPrepared. onPayCancelled gives that list to a BankListAdapter and attaches it to the ListView together with a BankItemClickListener. The adapter keeps one ArrayList, called items. getCount, getItem and getView all index straight into it, and getItemId returns the position. Nothing in that path lets the user narrow what is shown. Every bank is always on screen, in whatever order the list arrived.

ListView already supports type-to-filter. When text filtering is enabled on the list and its adapter implements Filterable, the list sends the typed text to the adapter's Filter and draws whatever the adapter reports afterwards. So I do not need a new view or a layout change. The adapter only has to become Filterable, and onPayCancelled has to call setTextFilterEnabled(true) right after setAdapter. I prefer this to adding a search field, because a field would need a change to activity_support_bank_list. The file already hands all view structure to that layout.

Inside the adapter I separate the full list from the rows on screen. items stays the full list and is still the caller's reference, as now. A new shownItems holds what is displayed. It starts out as the same reference as items, so with no filter text the adapter behaves exactly as before. getCount, getItem and the element lookup in getView switch from items to shownItems. getItemId still returns the position, but that position now counts within the narrowed rows. That is what ListView passes to an item click.

This matters for BankItemClickListener. It receives the activity, and bankItems is private with no getter in this class. So the listener probably resolves the tapped bank through the AdapterView, with getItemAtPosition, which ends up in getItem. If so, it picks up the narrowed list for free. That still has to be checked. If the listener indexed some other copy of the list by position, it would hand back the wrong bank once a filter is active.

The matching is done by a private inner Filter, BankFilter, which getFilter creates lazily and returns each time. In performFiltering, a blank constraint (null, or only whitespace after trimming) returns the source list itself. Any other constraint is trimmed and lower-cased with the default Locale. The filter then keeps each element that is a SupportQpayBankItem and whose String.valueOf(item) or bank code, also lower-cased, contains the query. I match on the toString text because getView uses that same text for the row, so the user filters on what they read. I add the bank code because it is the other value the file already takes from each item, through getBank_code for the logo. I do not assume its type. I call toString on it only when it is not null, so a bank without a code matches by its text alone.

Elements that are not SupportQpayBankItem can still pass through onPayPrepared's unchecked cast. getView never fills such rows. With a non-blank filter I drop them, because they have no text the user could have typed. With a blank filter they stay, exactly as today.

performFiltering runs on the Filter's worker thread and publishResults runs on the main thread. I read the items reference once into a local at the start of performFiltering, so a setItems in between cannot swap lists mid-loop. The loop still iterates the caller's list off the main thread. The list comes from the Intent and nothing here changes it afterwards, so this is probably safe in practice. A caller that mutated the list while a filter ran could still trip a ConcurrentModificationException. publishResults stores the constraint as the current filterText. For a blank constraint it shows items itself, and for any other it shows the result list. Then it calls notifyDataSetChanged.

Using the live items for the blank case covers the setItems race. If the list was replaced while a blank filter was running, the stale source from the worker thread is never published.

setItems needs care, because its comment promises two things that must stay true. A null argument keeps the current list, and observers are notified either way. I keep both. After the optional assignment, a blank filterText sets shownItems back to items. A non-blank one runs the filter again on the new list. notifyDataSetChanged is still called unconditionally at the end. The comment about the list being kept by reference becomes partly false, so I correct it. Later changes to the caller's list still show after the next notifyDataSetChanged while no filter text is set. With a filter text they show only after the filter runs again, because shownItems is then a separate narrowed copy.

The class javadoc also needs to say that the adapter is Filterable, what it matches on, and that positions count within the narrowed rows.

Take a hypothetical list of two banks. The first row's displayed text contains "ICBC" and its bank code is "ICBC". The second row's code is "CCB" and its text does not contain "cb". Today getCount is 2 whatever the user types, and position 1 is always the second bank. After the change, typing "cb" lower-cases to "cb". It is found in "icbc" and in "ccb", so both rows stay and getCount is 2. Typing "icb" keeps only the first bank: getCount becomes 1 and getItem(0) is the first bank. Typing " ICB " gives the same result, because the query is trimmed and lower-cased. Deleting the text makes the constraint blank, so shownItems is items again and getCount returns to 2.

A null extra still works as before. bankItems is null, setItems keeps the adapter's own empty list, and shownItems is that same empty list, so the screen shows no rows. Filtering an empty source returns an empty list without error.

New imports are android.widget.Filter and android.widget.Filterable, which are both platform classes next to the ones already used, and java.util.Locale for the case folding. isBlank is a small static helper in the adapter, so setItems and the filter read the same rule. publishResults carries an unchecked cast from FilterResults.values back to ArrayList<E>. It is safe because performFiltering only ever puts an ArrayList<E> there, and I mark it with SuppressWarnings instead of leaving a raw warning.

Nothing visible to callers changes. The constructors of BankItemClickListener and SupportBankActionBarListener still take the activity. The call order in onCreate, the Intent key, the action bar wiring and the empty initPollTimer stay untouched. A test should pin down a few things. A blank or whitespace filter leaves getCount equal to the list size. Matching ignores case and looks at both the displayed text and the bank code. Non-bank elements disappear only under a non-blank filter. getItem at a narrowed position returns the bank shown in that row. And setItems called while a filter text is active narrows the new list the same way.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.ixdevo.mach.android.widget.CommonActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 说明 ：支持的银行卡列表
@@ -70,6 +73,9 @@
         // instead of failing.
         adapter.setItems(bankItems);
         listView.setAdapter(adapter);
+        // Typing while the list has focus narrows the rows to banks whose displayed text or bank
+        // code contains the typed text; clearing the text brings the full list back.
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new BankItemClickListener(this));
     }
@@ -85,11 +91,18 @@
 
     /**
      * A generic list adapter over an ArrayList. Rows are filled in only for SupportQpayBankItem
-     * elements, and the row position doubles as the item id.
+     * elements, and the row position doubles as the item id. The adapter is Filterable: a filter
+     * text keeps only the SupportQpayBankItem elements whose displayed text or bank code contains
+     * it, ignoring case, and positions then count within the narrowed rows.
      */
-    private static class BankListAdapter<E> extends BaseAdapter {
+    private static class BankListAdapter<E> extends BaseAdapter implements Filterable {
 
         private ArrayList<E> items = new ArrayList<>();
+        /** The rows on screen: items itself without a filter text, a narrowed copy with one. */
+        private ArrayList<E> shownItems = items;
+        /** The last published filter text, kept so that setItems can narrow a new list the same way. */
+        private CharSequence filterText;
+        private BankFilter filter;
 
         private Context context;
         LayoutInflater inflater;
@@ -100,25 +113,32 @@
         }
 
         /**
-         * A null argument keeps the current list, but observers are notified either way.
+         * A null argument keeps the current list, but observers are notified either way. An active
+         * filter text is applied again to the list.
          */
         public void setItems(ArrayList<E> items) {
             if (items != null) {
                 // The caller's list is kept by reference, not copied, so later changes to it
-                // appear after the next notifyDataSetChanged.
+                // appear after the next notifyDataSetChanged while no filter text is set, and
+                // only after the filter runs again while one is.
                 this.items = items;
             }
+            if (isBlank(filterText)) {
+                shownItems = this.items;
+            } else {
+                getFilter().filter(filterText);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -141,7 +161,7 @@
                 holder = (BankItemViewHolder) convertView.getTag();
             }
 
-            E item = items.get(position);
+            E item = shownItems.get(position);
 
             // An element of any other type leaves a recycled row showing its previous content.
             if (item instanceof ReqSupportQpayBankListBean.SupportQpayBankItem) {
@@ -155,6 +175,75 @@
         }
 
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new BankFilter();
+            }
+            return filter;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
+
+        /**
+         * Narrows items to the bank rows whose displayed text or bank code contains the filter
+         * text, ignoring case. Filtering runs off the main thread; the result is published on it.
+         */
+        private class BankFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Read the reference once so that a concurrent setItems cannot swap the list
+                // halfway through.
+                ArrayList<E> source = items;
+                FilterResults results = new FilterResults();
+                if (isBlank(constraint)) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<E> matched = new ArrayList<>();
+                for (E item : source) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            private boolean matches(E item, String query) {
+                // Elements of any other type have no text to match and are left out.
+                if (!(item instanceof ReqSupportQpayBankListBean.SupportQpayBankItem)) {
+                    return false;
+                }
+                ReqSupportQpayBankListBean.SupportQpayBankItem bankItem = (ReqSupportQpayBankListBean.SupportQpayBankItem)item;
+                if (String.valueOf(bankItem).toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+                Object code = bankItem.getBank_code();
+                return code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint;
+                // A blank text shows the current list itself, even if setItems replaced it meanwhile.
+                if (isBlank(constraint) || results.values == null) {
+                    shownItems = items;
+                } else {
+                    shownItems = (ArrayList<E>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
         private static class BankItemViewHolder {
             private ImageView logo;
             private TextView info;
